The collage flow tests cover only two pick outcomes: all three photos checked, and an OK result with an empty list. Nothing checks that checking only some rows returns exactly those photos, in list order, and that the editor receives them. Nothing checks that a cancelled picker opens no editor. Both are everyday paths for a user and should be pinned down.

The first test drives the picker end to end, but it checks every row before pressing done. So it cannot tell whether the picker returns the checked rows or simply every listed photo. The result list and the editor extras are both compared with the full `photos` list, and an implementation that ignored the check state would pass. The empty-pick test sends `Activity.RESULT_OK` with an empty `KEY_DATA_RESULT` list and asserts `assertNull` on the next started activity. The other way to get no editor, a picker that is backed out of, is not exercised anywhere.

I add two cases. The first follows the opening test's sequence closely: build the menu, tap `image_photo_collage`, start the picker from the captured intent, then check rows 0 and 2 only and press done. It asserts that the picker finishes and that `KEY_DATA_RESULT` holds exactly the first and third paths. It then hands that result to the menu with `receiveResult` and asserts that `BUNDLE_KEY_LIST_IMG_PICK` on the started editor intent is the same two-element list. I skip the `getNextStartedActivity` discard that the later tests use, because the opening test reads the editor intent straight after `receiveResult` without it. Mirroring that sequence keeps the new case on known ground. I do not assert the grid style for two photos. The existing comment only ties style 3 to three photos, and I would rather not guess at a mapping here.

The second case copies the empty-pick test's shape but sends `Activity.RESULT_CANCELED` with an intent that still carries all three paths. The menu must start nothing. Putting real paths in the data matters: a menu that looked only at the list and not at the result code would then wrongly open the editor. An empty or null intent would hide that.

Take setUp's files as an example, with `photos` as [.../DCIM/photo0.jpg, .../photo1.jpg, .../photo2.jpg] listed newest first. With rows 0 and 2 checked, the expected result is [.../photo0.jpg, .../photo2.jpg] and the middle photo is absent. Today no assertion would notice if photo1.jpg came back too. In the cancelled case the data carries all three paths. The expected outcome is a null next started activity, the same check the empty-pick test already makes for an OK result with no paths.

The edge worth noting is the picker's minimum. Pressing done with nothing checked shows a toast and keeps the picker open, and two checked rows are above that floor, so done must finish the picker. The order check depends on the modification times set in setUp that make the listing newest first, as the existing list comparisons already do. No helper or existing assertion changes. Both cases are new tests placed beside the ones they extend: the partial pick after the full pick, and the cancel after the empty pick.

@@ -128,6 +128,31 @@
     }
 
     @Test
+    public void aPartialPickReturnsOnlyTheCheckedPhotos() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        tap(menu.findViewById(R.id.image_photo_collage));
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+
+        PickImageExtendsActivity picker = Robolectric.buildActivity(PickImageExtendsActivity.class, pick.intent).setup().get();
+        ListView list = AppTestSupport.find(picker, ListView.class);
+        // Checks the first and last rows only; the result keeps list order and leaves out the
+        // unchecked middle photo.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        AppTestSupport.find(picker, Button.class).performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photos.get(0));
+        chosen.add(photos.get(2));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(chosen, result.getStringArrayListExtra("KEY_DATA_RESULT"));
+
+        // The menu must pass on exactly the two checked paths to the editor.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals(chosen, shadowOf(menu).getNextStartedActivity().getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"));
+    }
+
+    @Test
     public void aPickReachesTheMenuRecreatedMeanwhile() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         tap(controller.get().findViewById(R.id.image_photo_collage));
@@ -150,6 +175,17 @@
         shadowOf(menu).getNextStartedActivity();
         shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<String>()));
         // An OK result with an empty list must start nothing.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditor() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        tap(menu.findViewById(R.id.image_photo_collage));
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).getNextStartedActivity();
+        // A cancelled picker must start nothing, even when its result intent still carries paths.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("KEY_DATA_RESULT", photos));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
